The test of the location sent at app start covers only a single start, with one position and one fixed accuracy. An app that kept sending its first position after the user had moved would still pass. Please also cover a second start with a different position and accuracy, and check that the server then holds the new values. The existing check must stay as strict as it is.

The present test grants ACCESS_FINE_LOCATION, sets one last known location, runs the service from one app start and compares the user's location on the server. That proves that a location is sent, but not that each start reads the current one. If the service remembered the first position it found, or sent only once per process, nothing here would notice. The name startedAppSendsTheCurrentLocation promises slightly more than a single start can show.

The helper lastKnown also stands in the way, because it always sets the accuracy to 20f. Two calls can therefore differ only in latitude and longitude, and a stale accuracy next to fresh coordinates would go unseen. I give lastKnown an accuracy parameter with the default 20f. The existing call lastKnown(48.8566, 2.3522) then still yields accuracy 20.0 on the server, while a second call can pass 35f. Both 20f and 35f convert to Double exactly, so an exact comparison remains safe. Inside apply, the bare name accuracy refers to the parameter, just as latitude and longitude already do, so the assignment has to be written as this.accuracy.

The new case needs the same wait twice, and the existing test needs it once. I move that wait into a small helper that takes the expected latitude, instead of keeping three copies of the condition. The condition itself stays as it is: the server must hold that latitude and NetworkFacade.isSendingLocation must be false. The second part matters more with two starts, since a second request begun while the first is still in progress might be dropped or might overlap with it. I also considered extending the existing test with a second start, but a separate test makes it clear from a failure whether the first send or the later one is broken.

In the new test, the first start sends 48.8566, 2.3522 with accuracy 20.0, and the test waits until that has arrived. Then the last known location becomes 41.9028, 12.4964 with accuracy 35f, and the app starts again. The wait for latitude 41.9028 cannot be satisfied by the first result, so a service that repeats the old position fails there. The final assertEquals expects 41.9028, 12.4964, 35.0, so it also catches an old longitude or an old accuracy of 20.0 combined with the new latitude. With the present lines, the only comparison is against 48.8566, 2.3522, 20.0, and neither mistake would show.

One assumption still has to be checked: that the app starts the service on every onCreate once the permission is granted, even if it has already sent a location in the same process. The description of appStart as a start after a reboot suggests that this is intended. If it did not hold, appStart()!! would fail in the new test, which is the right signal. The existing test keeps its exact comparison, and only its wait moves into the helper.

@@ -38,10 +38,19 @@
     }
 
     /**
-     * Accuracy 20 appears as 20.0, the third field of the location the server is expected to hold.
+     * The accuracy is the third field of the location the server is expected to hold; the default
+     * of 20 appears there as 20.0.
      */
-    private fun lastKnown(latitude: Double, longitude: Double) = locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-        Location(LocationManager.NETWORK_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; accuracy = 20f })
+    private fun lastKnown(latitude: Double, longitude: Double, accuracy: Float = 20f) = locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+        Location(LocationManager.NETWORK_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; this.accuracy = accuracy })
+
+    /**
+     * Also waits for isSendingLocation to clear, so the request has finished before an exact
+     * comparison or another app start.
+     */
+    private fun waitUntilSent(latitude: Double) {
+        waitUntil("location sent") { server.user(me.id)!!.location?.latitude == latitude && !NetworkFacade.isSendingLocation }
+    }
 
     /** The app starts again, as after a reboot; answers the service it started. */
     private fun appStart(): Intent? {
@@ -63,10 +72,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         lastKnown(48.8566, 2.3522)
         run(appStart()!!)
-        // Also waits for isSendingLocation to clear, so the request has finished before the exact
-        // comparison.
-        waitUntil("location sent") { server.user(me.id)!!.location?.latitude == 48.8566 && !NetworkFacade.isSendingLocation }
+        waitUntilSent(48.8566)
         assertEquals(ServerStandIn.Location(48.8566, 2.3522, 20.0), server.user(me.id)!!.location)
+    }
+
+    @Test
+    fun appStartedAgainSendsTheNewLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        lastKnown(48.8566, 2.3522)
+        run(appStart()!!)
+        waitUntilSent(48.8566)
+        // The user has moved; every value differs, so none can be left over from the first start.
+        lastKnown(41.9028, 12.4964, accuracy = 35f)
+        run(appStart()!!)
+        waitUntilSent(41.9028)
+        assertEquals(ServerStandIn.Location(41.9028, 12.4964, 35.0), server.user(me.id)!!.location)
     }
 
     @Test
